The serialization rules for a card's number, holder and bank are spelled out by hand in several places. Each field's position, its bit in the presence mask and its default are separate literals in the constructors, the descriptor setup, the decode loop and the encoder. Nothing ties them together, so adding or moving a field means changing every spot in step, and a slip would silently put a value in the wrong field. Each of these facts should be stated once and followed everywhere. Keys, output order, defaults, error behaviour and existing callers must stay exactly as they are.

The knowledge that number is element 0, holder is element 1 and bank is element 2 is repeated throughout this class. The descriptor setup expresses it through the order of its three m calls. The decode loop expresses it through comparisons with 0, 1 and 2, and again through the arguments to p. The encoder passes the same three positions to x. None of these places refers to another, so only a careful reader keeps them consistent.

The presence mask adds a second numbering on top of the first. The decode loop sets 1, 2 and 4, and the four-argument constructor tests 1, 2 and 4. Those numbers are just one shifted left by the element's index, but the code never says so except in a comment. All three fields are strings, so if somebody swapped two bits or two indices, the compiler would accept it and a holder could end up where the bank belongs.

The default has the same problem. It is written three times in the masked constructor, three times in the no-argument constructor and three times in the encoder's comparisons. Decoding fills a missing field with it, and encoding skips a field that equals it, so the two sides have to agree for a round trip to hold. Today that agreement rests on nine separate literals.

I want one private description of the fields that everything else consults. A nested enum fits well: the declaration order gives the index through ordinal, the bit is derived from that index, each constant carries its key, and each knows which field of a card it reads. The default becomes one private constant on the class, used both when a value is filled in and when one is left out.

A lighter option would be a handful of named integer constants for the indices and masks. That would make the literals readable, but the three copies of every branch would remain, and a mask constant could still drift away from its index constant. Another option is a bare array of key names, which handles the descriptor but says nothing about which field to read when encoding. With an abstract method on the enum, a new constant that does not say where its value comes from fails to compile.

The masked constructor keeps its signature and its meaning. Each assignment asks its element to choose between the decoded value and the default, based on the mask. I keep the existing comment about bits 1, 2 and 4, because the derived bits are 1 shifted by 0, 1 and 2 and it stays true. A value whose bit is set is passed through untouched, even if it is null, exactly as the present else branches do.

The no-argument constructor can then delegate with a mask of 0. With no bit set, every field takes the default, which is what its own documentation already promises by comparing it with an input that has no elements. This matters outside the class as well: Balance creates a new CardInfo when its own card is absent from the input, and compares against a fresh one when deciding whether to write the card. Both uses keep getting the same values.

The decode loop shrinks to one path. It asks for an index, stops at -1, rejects anything that is not an element, and otherwise stores the string in a slot at that index and sets the element's bit. The range check has to come before the slot is touched. Today an index of 5 falls through to the last branch and throws V4.d_2 with 5; under the new check 5 is not below 3, so it throws the same exception with the same argument. An index of -3 also throws V4.d_2 today, so the check needs the lower bound too, or the array access would fail with a different exception.

Take an input where the decoder gives index 1 with the value "A" and then -1. At present the loop sets holder to "A" and the mask to 2, and the constructor gives number and bank the default. In the new form slot 1 holds "A", the bit is 1 shifted by 1, which is again 2, and the constructor produces the same card. If index 1 comes back a second time with "B", the present code overwrites holder with "B", and the slot is overwritten in the same way, so the later value still wins.

For encoding, consider a card whose number is "1234" and whose other two fields hold the default, with z returning false. The present code calls x once, with index 0 and "1234". Iterating over the elements gives the same single call. I keep the call to z inside the loop instead of asking once up front, so it is still asked once per field and still comes before the comparison. If it returns true, all three fields are written in the order 0, 1, 2, as they are now.

The descriptor is the most sensitive part, because its keys are what saved data and servers probably rely on. The keys stay "number", "holder" and "bank" in that order, each still registered with true, and the serial name is unchanged. The element count passed to O_2 comes from the number of constants, which is 3. I also want the enum's documentation to warn that reordering constants or renaming a key changes the format, since that order now has consequences it did not have before.

Static initialisation deserves some thought. INSTANCE is created first in the serializer, and the descriptor is then built with it. I put the array of elements ahead of the static block, so it is already populated when O_2 receives the instance, should anything there ask for the child serializers early. The enum itself only stores strings when it loads, and the default is a compile-time constant, so there is no initialisation cycle between the three classes.

The list of child serializers also has to follow the element count; otherwise a fourth field would leave it one short. It still returns a fresh array on each call, with Z_2.a in every position, so a caller that changed the returned array would affect nobody else. Filling it with the standard Arrays helper costs one import. If a field of another type ever arrives, this is one place that would need a per-element choice, and I would not build that before it is needed.

Tests should pin the behaviour on both sides of this rework. For every mask from 0 to 7, the masked constructor should keep exactly the fields whose bits are set. Decoding should cover elements out of order, a repeated index, an empty structure, and indices 3 and -2, both of which must throw V4.d_2. Encoding should check the keys, their order and the omission of defaults, with z returning both false and true. A round trip with three different values is the most useful case, because it would expose any two fields being swapped.

@@ -3,7 +3,8 @@
  * structured format through the nested serializer. Decoding reads elements in whatever order the
  * input gives them and sets one bit per element in a mask. It then passes that mask to the
  * four-argument constructor, which puts an empty string in every field whose bit is clear.
- * Encoding walks the same three indices in order and leaves out any field still equal to the empty
+ * The nested Element enum gives each field's key, index and mask bit, and both directions use it.
+ * Encoding walks its constants in order and leaves out any field still equal to the empty
  * default, so omitted keys and empty strings round-trip to each other.
  */
 package uz.hammasibor.seller;
@@ -17,6 +18,8 @@
 
 import i0.U_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +30,9 @@
 public final class CardInfo {
 
     public static final Companion Companion = new Companion();
+
+    // What a field holds when the input leaves it out, and what encoding leaves out in turn.
+    private static final String DEFAULT_VALUE = "";
 
     /** The generated serializer, for Kotlin callers that write CardInfo.serializer(). */
 
@@ -44,21 +50,9 @@
         // Bit 1 is number, bit 2 holder and bit 4 bank, matching descriptor indices 0, 1 and 2.
         // Example: an input carrying only holder gives seenMask 2, so number and bank become empty
         // strings and holder keeps the decoded value.
-        if ((seenMask & 1) == 0) {
-            this.number = "";
-        } else {
-            this.number = number;
-        }
-        if ((seenMask & 2) == 0) {
-            this.holder = "";
-        } else {
-            this.holder = holder;
-        }
-        if ((seenMask & 4) == 0) {
-            this.bank = "";
-        } else {
-            this.bank = bank;
-        }
+        this.number = Element.NUMBER.orDefault(seenMask, number);
+        this.holder = Element.HOLDER.orDefault(seenMask, holder);
+        this.bank = Element.BANK.orDefault(seenMask, bank);
     }
 
     /**
@@ -66,9 +60,7 @@
      * with no elements (seenMask 0).
      */
     public CardInfo() {
-        this.number = "";
-        this.holder = "";
-        this.bank = "";
+        this(0, null, null, null);
     }
 
     /**
@@ -111,20 +103,63 @@
         return C3.j_2.m(sb, this.bank, ")");
     }
 
+    /**
+     * The fields as the serializer sees them. A constant's position is its descriptor index and
+     * also picks its mask bit, so reordering the constants or renaming a key changes the format.
+     */
+    private enum Element {
+        NUMBER("number") {
+            @Override
+            String read(CardInfo cardInfo) {
+                return cardInfo.number;
+            }
+        },
+        HOLDER("holder") {
+            @Override
+            String read(CardInfo cardInfo) {
+                return cardInfo.holder;
+            }
+        },
+        BANK("bank") {
+            @Override
+            String read(CardInfo cardInfo) {
+                return cardInfo.bank;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract String read(CardInfo cardInfo);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Returns decoded if this element's bit is set in seenMask, and the default otherwise. */
+        String orDefault(int seenMask, String decoded) {
+            return (seenMask & bit()) == 0 ? DEFAULT_VALUE : decoded;
+        }
+    }
+
     @l4.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        private static final Element[] ELEMENTS = Element.values();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The names and their order fix the indices that deserialize and serialize rely on,
-            // and the expected keys in the input. The second argument is true for all three, in
+            // The order of ELEMENTS fixes the indices that deserialize and serialize rely on, and
+            // their keys are those expected in the input. The second argument is true for all, in
             // line with every field having an empty-string default in the constructor.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.CardInfo", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("number", true);
-            pluginGeneratedSerialDescriptor.m("holder", true);
-            pluginGeneratedSerialDescriptor.m("bank", true);
+            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.CardInfo", INSTANCE, ELEMENTS.length);
+            for (Element element : ELEMENTS) {
+                pluginGeneratedSerialDescriptor.m(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,7 +168,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Z_2.a, Z_2.a, Z_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            Arrays.fill(serializers, Z_2.a);
+            return serializers;
         }
 
         @Override
@@ -151,35 +188,27 @@
             j_2.f(decoder, "decoder");
 
             Y4.a_2 beginStructure = new Y4.a_2(decoder.beginStructure(descriptor));
-            String number = null;
+            String[] values = new String[ELEMENTS.length];
             int seenMask = 0;
-            boolean decodeElement = true;
-            String holder = null;
-            String bank = null;
-
-            while (decodeElement) {
-                // The decoder returns the next element's index; -1 ends the loop, and an index
-                // other than 0 to 2 throws V4.d_2. If an index comes back twice, the later value
-                // overwrites the earlier one.
-                int index = beginStructure.v(descriptor);
-                if (index == -1) {
-                    decodeElement = false;
-                } else if (index == 0) {
-                    number = beginStructure.p(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    holder = beginStructure.p(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new V4.d_2(index);
-                    }
-                    bank = beginStructure.p(descriptor, 2);
-                    seenMask |= 4;
+
+            // The decoder returns the next element's index; -1 ends the loop, and any other index
+            // outside ELEMENTS throws V4.d_2. If an index comes back twice, the later value
+            // overwrites the earlier one.
+            int index = beginStructure.v(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new V4.d_2(index);
                 }
+                values[index] = beginStructure.p(descriptor, index);
+                seenMask |= ELEMENTS[index].bit();
+                index = beginStructure.v(descriptor);
             }
             beginStructure.A(descriptor);
-            return new CardInfo(seenMask, number, holder, bank);
+            return new CardInfo(
+                    seenMask,
+                    values[Element.NUMBER.ordinal()],
+                    values[Element.HOLDER.ordinal()],
+                    values[Element.BANK.ordinal()]);
         }
 
         @Override
@@ -188,7 +217,7 @@
         }
 
         /**
-         * Writes indices 0, 1 and 2 in order and closes the structure with y. A field left out
+         * Writes ELEMENTS in order and closes the structure with y. A field left out
          * because it is empty decodes back as the same empty string.
          */
         public final void serialize(Encoder encoder, CardInfo cardInfo) {
@@ -196,14 +225,11 @@
             j_2.f(cardInfo, "value");
             t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor));
             // Fields equal to their defaults are skipped unless the format asks to encode defaults.
-            if (beginStructure.z(descriptor) || !j_2.a(cardInfo.number, "")) {
-                beginStructure.x(descriptor, 0, cardInfo.number);
-            }
-            if (beginStructure.z(descriptor) || !j_2.a(cardInfo.holder, "")) {
-                beginStructure.x(descriptor, 1, cardInfo.holder);
-            }
-            if (beginStructure.z(descriptor) || !j_2.a(cardInfo.bank, "")) {
-                beginStructure.x(descriptor, 2, cardInfo.bank);
+            for (Element element : ELEMENTS) {
+                String value = element.read(cardInfo);
+                if (beginStructure.z(descriptor) || !j_2.a(value, DEFAULT_VALUE)) {
+                    beginStructure.x(descriptor, element.ordinal(), value);
+                }
             }
             beginStructure.y(descriptor);
         }
